Four square endpoints take a raw JSON body: adding a user to the blacklist, taking a user off it, deleting a comment and deleting a moment. Callers have to write that JSON themselves, and the id keys are easy to mix up: blacklisting wants attention_id, while removing from the blacklist wants user_id. The compiler accepts any body for any of them. Let callers get the correct body for each of these four calls from the ids alone, next to the endpoints it belongs to. The existing methods, their signatures and what they send must stay as they are.

Most of what goes wrong here would go wrong silently. The methods addBackList, removeBlack, deleteComment and deleteMoment all declare their body as a plain RequestBody, so the only place that says what belongs in it is the comment above each one. The type carries no information: a body made for one of them is accepted by the other three, and a misspelt key compiles just as well as a correct one.

The blacklist pair shows the trap best. Both calls name one user, and both sit under v1/user, yet the comment on addBackList asks for attention_id and the comment on removeBlack asks for user_id. Someone who writes one and copies it for the other gets the wrong key. For user 42, a hand-written body of {"user_id":42} is right for removeBlack and can be passed to addBackList today without any complaint on the client; what the server does with it I don't know, but it probably does not blacklist user 42.

What I want is one place that knows the key names, reached with nothing but the ids. A small nested class called Bodies, inside the interface, does that: one factory per endpoint, each returning a RequestBody that goes straight into the existing parameter. With it, the body for blacklisting user 42 is {"attention_id":42} and the one for removing the same user is {"user_id":42}, and the caller never types either key.

The obvious alternative is to change the four parameters to typed classes, as other endpoints here do with CommentLikeParam or PublishCommentParam. That would break every caller that passes a RequestBody now. Adding typed methods beside the raw ones avoids the break, but it leaves two service methods per endpoint and makes the key names depend on how the JSON converter maps fields. Handing back a RequestBody keeps a single method per endpoint and writes the keys literally.

I also prefer a nested class to static methods directly on the interface. The interface is something Retrofit implements by looking at its methods, and I would rather keep everything there an endpoint. A nested class is not a method of the interface, so it adds nothing that Retrofit or any other implementation has to deal with. It also allows a private helper and a private media type constant, which an interface at the Java 8 level could not hide.

The ids are long parameters. An int argument widens without a cast, so callers holding either type are served, and a number joined into the string needs no escaping, which is why I don't bring in a JSON library for objects of one or two fields. The ids are written as JSON numbers. I believe that is what the server expects, but it is worth comparing with the bodies callers build today before any of them moves over. The value is passed through as given, so 0 or a negative id is written like any other; judging ids is not the job of this class.

Deleting a comment is the one case with two ids of the same type, so the order matters to the caller. I put the moment first and the comment second, going from the container to the thing inside it, and say so in the comment on the factory. For comment 31 of moment 7 the call takes 7 and then 31 and yields {"moments_id":7,"comment_id":31}. Swapping the arguments is still possible, but the parameter names make it easier to notice than a wrong key in a string.

The getBannerList method also takes a RequestBody, but its comment does not say what goes into it, so I leave it without a factory instead of guessing. The comments on the four covered endpoints should point to their factory, because that is where someone about to call them looks. Nothing changes for existing code: AppComponent still provides a SquareApi and SquareApiHolder still returns one from getApi, and any body built by hand is accepted as before.

A test can stay small and needs no server. It should write each of the four bodies into an okio Buffer and compare the text exactly, with the two blacklist bodies side by side for the same user so the differing keys are pinned. The comment case should use two different ids, so that a swap shows up. One id above the int range would fix the choice of long, and one check that the content type is JSON in UTF-8 covers the shared helper.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
@@ -29,11 +30,11 @@
     @POST("v1/relation/attention")
     Object addAttention(@Body AddAttentionParam params, Continuation<? super BaseResponse<Empty>> continuation);
 
-    /** Puts {"attention_id"} on the own blacklist. */
+    /** Puts {"attention_id"} on the own blacklist; {@link Bodies#addBlack} builds the body. */
     @POST("v1/user/addBlack")
     Object addBackList(@Body RequestBody params, Continuation<? super BaseResponse<Empty>> continuation);
 
-    /** Takes {"user_id"} off the own blacklist. */
+    /** Takes {"user_id"} off the own blacklist; {@link Bodies#removeBlack} builds the body. */
     @POST("v1/user/removeBlack")
     Object removeBlack(@Body RequestBody params, Continuation<? super BaseResponse<Empty>> continuation);
 
@@ -45,7 +46,10 @@
     @POST("v1/moments/attentionList")
     Object getAttentionList(@Body MomentListParam params, Continuation<? super BaseResponse<MomentsData>> continuation);
 
-    /** Deletes comment {"comment_id"} of moment {"moments_id"}. */
+    /**
+     * Deletes comment {"comment_id"} of moment {"moments_id"}; {@link Bodies#deleteComment} builds
+     * the body.
+     */
     @POST("v1/moments/deleteComment")
     Object deleteComment(@Body RequestBody params, Continuation<? super BaseResponse<Empty>> continuation);
 
@@ -69,11 +73,47 @@
     @POST("v1/moments/bannerList")
     Object getBannerList(@Body RequestBody params, Continuation<? super BaseResponse<com.star.cosmo.square.data.BannerList>> continuation);
 
-    /** Deletes own moment {"moments_id"}. */
+    /** Deletes own moment {"moments_id"}; {@link Bodies#deleteMoment} builds the body. */
     @POST("v1/moments/delete")
     Object deleteMoment(@Body RequestBody params, Continuation<? super BaseResponse<Empty>> continuation);
 
     /** Comments on moment {"moments_id"}, replying to {"comment_id"} of {"user_id"} (0: none). */
     @POST("v1/moments/comment")
     Object addComment(@Body com.star.cosmo.square.data.PublishCommentParam params, Continuation<? super BaseResponse<Empty>> continuation);
+
+    /**
+     * Builds the JSON bodies of the endpoints that take a plain {@link RequestBody} with ids. The
+     * keys differ between endpoints, even for the same kind of id, so they are kept here.
+     */
+    final class Bodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private Bodies() {
+        }
+
+        /** For {@link SquareApi#addBackList}: the user to put on the own blacklist. */
+        public static RequestBody addBlack(long userId) {
+            return json("{\"attention_id\":" + userId + "}");
+        }
+
+        /** For {@link SquareApi#removeBlack}: the user to take off the own blacklist. */
+        public static RequestBody removeBlack(long userId) {
+            return json("{\"user_id\":" + userId + "}");
+        }
+
+        /** For {@link SquareApi#deleteComment}: first the moment, then its comment to delete. */
+        public static RequestBody deleteComment(long momentsId, long commentId) {
+            return json("{\"moments_id\":" + momentsId + ",\"comment_id\":" + commentId + "}");
+        }
+
+        /** For {@link SquareApi#deleteMoment}: the own moment to delete. */
+        public static RequestBody deleteMoment(long momentsId) {
+            return json("{\"moments_id\":" + momentsId + "}");
+        }
+
+        private static RequestBody json(String content) {
+            return RequestBody.create(JSON, content);
+        }
+    }
 }
